Submitting a store name on the edit-store screen can end in silence. If the server answers with a non-2xx status, an unexpected `result`, unreadable JSON, or an OK without `data`, the user sees no toast and nothing changes. The submit button also stays tappable while a request is pending, so impatient taps post the same store several times.

Every submit should end in exactly one visible outcome. Success shows the server text and closes the screen, as it does today. Any failure should show an error toast and keep the text. A new submit should be possible only after the previous one has answered.

Today submitStore posts a Runnable that builds a form request and enqueues it. The callbacks only reach the UI through `handler`. onFailure always sends a what-0 message with the network text. onResponse sends a message only on two paths: an HTTP-successful response whose JSON `result` is "OK" (what 1), or one whose `result` is "NK" (what 0 with `errorMsg`). Its own comment admits the other paths. A non-2xx status, any other `result`, or a JSONException sends nothing. In those cases the user has tapped submit and gets no toast and no close. From where they sit, the app ignored them.

Two concrete cases show this. If the server answers HTTP 500, `response.isSuccessful()` is false and the method returns without a word. If the server answers 200 with {"result":"OK"} and no `data`, `json.get("data")` throws JSONException. The catch then only prints "json exception" to stdout and a stack trace. Both should become an error toast with the screen left open, so the user keeps the text and can try again.

There is a third silent path. `response.body().string()` can throw IOException while reading the body. It sits inside the try, but that try only catches JSONException, so the exception escapes onResponse. OkHttp probably just logs a throw from onResponse and does not call onFailure afterwards, so this ends silently too. I will catch IOException there and report it with the same network text onFailure uses.

The second gap is repeated submission. The submit listener calls submitStore on every tap. Nothing blocks a second request while the first is in flight, and each request builds its own client. On a slow network a few taps send the same modification several times. This could also produce several toasts and a finish() call per success message.

I treat both problems as one rule: each submit produces exactly one message to the handler, and the button is unusable until that message arrives. I disable `submitButton` at the start of submitStore. That runs synchronously on the main thread inside the click, before the zero-delay Runnable is even posted, so a second tap cannot slip in. A disabled view does not deliver clicks to its OnClickListener.

I re-enable the button in the handler's case 0, because every failure now flows through what 0 and the handler runs on the main thread. Case 1 finishes the activity, so it has nothing to re-enable. The alternative would be to re-enable from the callbacks, but that would touch a view from OkHttp's threads and break the file's pattern of keeping views on the main thread. A separate in-flight boolean would also work, but it would duplicate what the button's enabled state already expresses and shows.

Once every path sends an error, the "build a Message with what 0 and send it" block would repeat five or six times. I am pulling it into a small private helper that takes the text. onFailure and the NK branch use it too, so all error paths share one shape. The NK branch still passes `errorMsg` unchanged, so the handler's exact-match check on the token-rejection text still clears the token as before. The OK branch keeps building its what-1 message the way it does now, since that is the only success path.

I also read `result` once into a local instead of calling `getString("result")` twice. A missing `result` key already threw JSONException on the first call, so that behaviour is unchanged, and that exception now produces a toast. For a `result` that is neither "OK" nor "NK", for a non-2xx status, and for JSON problems, I use the new server-error text "服务器返回异常，请稍后重试". A body-read IOException gets the existing "网络不给力，请刷新" text, because it really is a transport failure. The printout and stack trace in the JSONException catch stay, so debugging output is unchanged.

Some comments become false and need mending. The comment above the silent-path branch in onResponse describes exactly what I am removing. The note on the OK branch about a missing `data` key should now say that it ends in an error toast. The handler field's doc should state that each submit sends exactly one message and that what 0 re-enables the button. The case-0 comment about keeping the screen open is still true, and I add a short note for the re-enable.

Edge cases behave as follows. An NK response with no `errorMsg` throws JSONException inside the NK branch, so it now shows the server-error toast instead of nothing. An empty box is still posted as typed, since validation is not this change's concern. A back tap while a request is pending still finishes the screen; a late message would then toast over the previous screen as it already could. Nothing in the request, the form fields, or the success path changes, so the server protocol is untouched. The screen opened from the user-info screen receives the same "store" extra as before.

A test should open the screen the way the profile test does (tapping btn_agentstore). After tapping submit, it should assert the submit button is disabled. It should then deliver responses of HTTP 500, 200 with {"result":"XX"}, and 200 with {"result":"OK"} and no data. For each one it should check that a toast appears, the activity is not finishing, and the button is enabled again. A 200 with {"result":"OK","data":"修改成功"} should still toast that text and finish. An NK response with the token-rejection text should still clear the token.

@@ -44,7 +44,8 @@
     /**
      * Created without a Looper argument while the activity is being built on the main thread, so
      * handleMessage runs on that thread; this is what lets the OkHttp callbacks show toasts and
-     * finish the activity. what 0 carries an error text and what 1 the server's success text.
+     * finish the activity. what 0 carries an error text and what 1 the server's success text; each
+     * submit sends exactly one of them, and what 0 re-enables the submit button.
      */
     private Handler handler = new Handler(){
         @Override
@@ -53,6 +54,9 @@
             switch (msg.what) {
                 case 0:
                     Toast.makeText(EditAgentStoreActivity.this,msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    // Every error ends the pending submit, so the button takes taps again and the
+                    // kept text can be sent once more.
+                    submitButton.setEnabled(true);
                     // Only this exact server text clears the saved token, so later requests send
                     // an empty token; any other error just shows the toast and keeps the screen
                     // open.
@@ -116,7 +120,21 @@
         });
     }
 
+    /**
+     * Sends an error text as what 0 to the handler, which shows it and re-enables the submit
+     * button.
+     */
+    private void sendErrorMessage(String text){
+        Message msg = Message.obtain();
+        msg.what=0;
+        msg.obj=text;
+        handler.sendMessage(msg);
+    }
+
     private void submitStore(){
+        // The button stays disabled until the handler gets the answer, so repeated taps do not
+        // post the same store several times; every outcome below sends one message to the handler.
+        submitButton.setEnabled(false);
         // A zero delay posts the Runnable to the main thread's queue, so it runs after this click
         // returns; it only builds and enqueues the request, and enqueue does the network work on
         // OkHttp's threads.
@@ -137,42 +155,47 @@
                     public void onFailure(Call call, IOException e) {
                         // Any IOException, including the connect timeout, becomes a generic
                         // network toast and leaves the screen open.
-                        Message msg = Message.obtain();
-                        msg.what=0;
-                        msg.obj="网络不给力，请刷新";
-                        handler.sendMessage(msg);
+                        sendErrorMessage("网络不给力，请刷新");
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // A non-2xx status, a result other than OK or NK, or unparseable JSON
-                        // sends no message, so the user sees no toast and the screen stays open.
-                        if(response.isSuccessful()) {
-                            try {
-                                String responseString=response.body().string();
-                                JSONObject json=new JSONObject (responseString);
-                                if(json.getString("result").equals("OK")){
-                                    // data becomes the success toast text; get plus toString turns
-                                    // any JSON value into text, and a missing data key throws
-                                    // JSONException.
-                                    String tokenString=json.get("data").toString();
-                                    Message msg = Message.obtain();
-                                    msg.what=1;
-                                    msg.obj=tokenString;
-                                    handler.sendMessage(msg);
-                                }
-                                else if(json.getString("result").equals("NK")){
-                                    Message msg = Message.obtain();
-                                    msg.what=0;
-                                    // errorMsg is passed on unchanged so the handler can match the
-                                    // token-rejection text.
-                                    msg.obj=json.getString("errorMsg");
-                                    handler.sendMessage(msg);
-                                }
-                            } catch (JSONException e) {
-                                System.out.println("json exception");
-                                e.printStackTrace();
+                        // Every path sends exactly one message: a non-2xx status, a result other
+                        // than OK or NK, or unparseable JSON shows a server-error toast, and a
+                        // failed body read shows the network toast; the screen stays open.
+                        if(!response.isSuccessful()) {
+                            sendErrorMessage("服务器返回异常，请稍后重试");
+                            return;
+                        }
+                        try {
+                            String responseString=response.body().string();
+                            JSONObject json=new JSONObject (responseString);
+                            String result=json.getString("result");
+                            if(result.equals("OK")){
+                                // data becomes the success toast text; get plus toString turns
+                                // any JSON value into text, and a missing data key throws
+                                // JSONException, which ends in the server-error toast.
+                                String tokenString=json.get("data").toString();
+                                Message msg = Message.obtain();
+                                msg.what=1;
+                                msg.obj=tokenString;
+                                handler.sendMessage(msg);
                             }
+                            else if(result.equals("NK")){
+                                // errorMsg is passed on unchanged so the handler can match the
+                                // token-rejection text.
+                                sendErrorMessage(json.getString("errorMsg"));
+                            }
+                            else{
+                                sendErrorMessage("服务器返回异常，请稍后重试");
+                            }
+                        } catch (JSONException e) {
+                            System.out.println("json exception");
+                            e.printStackTrace();
+                            sendErrorMessage("服务器返回异常，请稍后重试");
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            sendErrorMessage("网络不给力，请刷新");
                         }
                     }
                 });
